The task center only moves the first group of new tasks (mission type 0) into the header grid. If the server returns more than one such group, the later ones show up in the main list as ordinary groups, so the new tasks are split across two places. Also, a type-0 group whose mission list is empty leaves a visible but empty new-task section in the header. All new tasks should appear together in the header grid in server order, none of them in the main list, and the section should hide whenever there is nothing to show.

Today a successful response goes through primaryMissionIndex, which returns the index of the first entry with getMissionType() == 0, or -1. onSuccess passes that entry's getMissionList() to headerHolder.bindMissions and removes just that one entry from the response list with data.remove(primary). Any further type-0 entries stay in data and go to adapter.setData as regular groups. The comment on primaryMissionIndex says so plainly: types [2, 0, 0] give index 1, and the entry at index 2 is never looked at.

That is the gap. Type 0 marks the new-task groups, and the header exists to gather them in a three-column grid. When the server splits new tasks into two groups, the user sees part of them in the header and the rest further down, styled like any other group. Nothing in the code suggests the second group is meant to look different. The first-match rule simply comes from searching for an index.

The second weakness is in bindMissions. It hides taskNew only for a null list. A type-0 group whose getMissionList() is an empty list makes the section VISIBLE and installs a TaskHeaderAdapter with no items. The result is a header block with a title and nothing under it.

My plan is to replace the index search with a private helper that walks the response list once. It takes out every type-0 entry, appends each entry's missions in list order to one list, and returns that list. It returns null when no type-0 entry exists. onSuccess then binds whatever comes back and hands the remaining data to the adapter. bindMissions hides the section for an empty list as well as a null one. The helper changes the response list in place, just as data.remove(primary) does today, so the adapter never gets a header group. Removing by index inside a while loop, and advancing only when nothing is removed, keeps the order of the remaining groups intact.

I considered keeping primaryMissionIndex and calling it in a loop until it returns -1. Each call would rescan from the start, and the join and removal would be spread across onSuccess. A single pass is simpler and keeps the rule in one place. It is a private method, so nothing else depends on its name or its return shape. I also considered giving each type-0 group its own grid in the header. That would mean new views for every load, while the header currently holds exactly one rvNewTask. Joining the lists fits the existing layout.

For edge cases: a type-0 entry whose getMissionList() is null adds nothing but still counts as found and is still removed, as it is today. If every type-0 group is null or empty, the joined list is empty and the new isEmpty check hides the section. Today a single type-0 group with a null list also ends hidden through bindMissions(null), so that outcome does not change. A response with no type-0 entry still gives null and hides the section, as the present else branch does. A null getResultData() still fails at size() as it does now. I am not widening the scope to guard that. The top-of-file comment and the comments in onSuccess describe the first-match rule, so they need rewording to say every type-0 group.

Take types [2, 0, 0], where the first type-0 group holds missions a and b and the second holds c. Today the header grid shows a and b, and the main list receives the type-2 group followed by the type-0 group holding c. With the new rule the grid shows a, b and c, and the main list receives only the type-2 group. Now take a response of [0 with an empty list, 3]. Today the new-task section is visible with an empty grid. Afterwards it is hidden, and the main list still holds only the type-3 group.

A test should pin down a few things. With types [2, 0, 0], the data passed to setData keeps only the type-2 entry, and the header receives the missions of both type-0 entries in order. Non-type-0 entries keep their relative order after removal, for example with [0, 1, 0, 2]. A response with no type-0 entry, or only empty or null ones, leaves taskNew GONE. A response with a non-empty group after such a state makes the section VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Task center page: a vertical list of task groups under a header that holds a three-column grid
  * of new tasks. onCreate builds the list and its header, then loadTasks fetches the missions. On
- * success, the first group with mission type 0 fills the header grid and is removed, and the
+ * success, every group with mission type 0 feeds the header grid and is removed, and the
  * remaining groups go to the main list. The first load shows a loading layout over the list. A
  * reload after returning from another activity shows none, and its request is held for at least
  * 1000 ms.
@@ -36,6 +36,7 @@
 
 import app.network.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterActivity extends BaseActivity {
@@ -106,8 +107,8 @@
         }
 
         private void bindMissions(List<TaskCenterBean.ResultDataBean.MissionListBean> missionList) {
-            // A null list hides the new-task section; a non-null list shows it again.
-            if (missionList == null) {
+            // A null or empty list hides the new-task section; any other list shows it again.
+            if (missionList == null || missionList.isEmpty()) {
                 headerBinding.taskNew.setVisibility(View.GONE);
             } else {
                 headerBinding.taskNew.setVisibility(View.VISIBLE);
@@ -125,15 +126,25 @@
 
 
     /**
-     * Returns the index of the first entry with mission type 0, or -1 when there is none (also for
-     * an empty list).
+     * Removes every entry with mission type 0 from the given list and returns their missions
+     * joined in list order, or null when there is no such entry (also for an empty list). The
+     * list itself is changed, so the remaining entries never repeat the header groups.
      */
-    private int primaryMissionIndex(List<TaskCenterBean.ResultDataBean> missionList) {
-        // Returns the first match only, e.g. types [2, 0, 0] give index 1.
-        for (int i = 0; i < missionList.size(); i++) {
-            if (missionList.get(i).getMissionType() == 0) return i;
+    private List<TaskCenterBean.ResultDataBean.MissionListBean> takePrimaryMissions(List<TaskCenterBean.ResultDataBean> missionList) {
+        // All matches are taken, e.g. types [2, 0, 0] leave only the type-2 entry.
+        List<TaskCenterBean.ResultDataBean.MissionListBean> missions = null;
+        int i = 0;
+        while (i < missionList.size()) {
+            TaskCenterBean.ResultDataBean entry = missionList.get(i);
+            if (entry.getMissionType() != 0) {
+                i++;
+                continue;
+            }
+            if (missions == null) missions = new ArrayList<>();
+            if (entry.getMissionList() != null) missions.addAll(entry.getMissionList());
+            missionList.remove(i);
         }
-        return -1;
+        return missions;
     }
 
 
@@ -145,19 +156,11 @@
                 // unchanged.
                 if (body == null || body.getResultCode() != 0) return;
                 List<TaskCenterBean.ResultDataBean> data = body.getResultData();
-                int primary = primaryMissionIndex(data);
-                if (primary >= 0) {
-                    // The first type-0 entry feeds the header grid and is then removed, so the main list
-                    // does not repeat it.
-                    headerHolder.bindMissions(data.get(primary).getMissionList());
-                    // Removing the entry changes the response list itself, so the main list never
-                    // repeats the header group.
-                    data.remove(primary);
-                } else {
-                    // With no type-0 group, the header's new-task section is hidden.
-                    headerHolder.bindMissions(null);
-                }
-                // The remaining groups, without the header group, are handed to the main adapter.
+                // Every type-0 entry feeds the header grid and is removed from the response list
+                // itself, so the main list repeats none of them. With no type-0 group, or only
+                // empty ones, the header's new-task section is hidden.
+                headerHolder.bindMissions(takePrimaryMissions(data));
+                // The remaining groups, without the header groups, are handed to the main adapter.
                 adapter.setData(data, true);
             }
         });
